When a ViewModel class is requested, a subclass bound in the assisted factories currently wins over a plain provider bound for exactly that class, so a screen can silently receive the wrong ViewModel. When several subclasses are bound in one map, iteration order decides which is created. We want an exact binding in either map to win always. Without one, the subclass nearest to the requested class should be used, with assisted factories still preferred over providers. If several are equally near, creation should fail with an IllegalArgumentException naming them instead of guessing.

Today `create` asks `createAssistedViewModel` first and reaches `createProvidedViewModel` only when that returns null. Each of these functions does two things on its own: it looks up `modelClass` as an exact key in its map, and if that misses, it takes the first entry whose key passes `modelClass.isAssignableFrom(it.key)`. The subclass fallback of the assisted map therefore runs before anybody has looked for an exact key in `viewModelProviders`. That order is the root of the first problem.

Suppose `viewModelProviders` has an entry for `BaseViewModel`, and `assistedFactories` has one for `DetailsViewModel`, which extends it. A request for `BaseViewModel` misses the exact assisted key, then `find` accepts `DetailsViewModel`, and the caller gets a `DetailsViewModel`. The provider bound for precisely the requested class is never consulted. Nothing fails, because the cast to `T` is valid for a subclass, so the mistake would only show up as odd behaviour on the screen.

The second problem sits inside a single map. If `ListViewModel` and `DetailsViewModel` both extend `BaseViewModel` directly and only those two are bound as providers, a request for `BaseViewModel` returns whichever entry `find` meets first. The map is filled by Dagger, so its order probably follows how the bindings are declared, and moving a binding could change which ViewModel a screen receives. The existing comment on that lambda already admits that iteration order decides.

I want to separate choosing the key from creating the instance. `findBoundClass` checks both maps for the exact class and only then considers subclasses, and `create` passes its result to the two creating functions, which become plain lookups. The smaller alternative is to reorder the `?:` chain into four steps, exact assisted, exact provider, assisted subclass, provider subclass. That would fix the first problem, but it would spread the matching rules over four places and leave the iteration-order problem untouched. With one function making the decision, the precedence can be read in one spot.

Among subclasses I keep the assisted map ahead of the provider map, because that precedence is deterministic today and callers may depend on it. Within one map, `findClosestSubclass` groups the matching keys by their number of inheritance steps from the requested class and takes the nearest group. Since `T` is bounded by `ViewModel`, which is a class, walking `superclass` from any matching key always reaches `modelClass`, so `indexOf` gives a real distance. If `DetailsViewModel` and a further subclass of it are both bound, a request for `BaseViewModel` sees distances 1 and 2 and settles on `DetailsViewModel`, whatever the map order.

A tie is different, because there is no honest reason to prefer one sibling over another. Sorting by class name would be stable but just as arbitrary, and renaming a class would then change the result. So the `ListViewModel` and `DetailsViewModel` case, both at distance 1, fails through `require` with an `IllegalArgumentException` that lists both classes. This is a deliberate change: a request that now succeeds by luck will fail instead. The remedy is to bind the requested class itself or to request the concrete one. I use the same exception type that an unknown class already produces, so any handling of that type covers both cases.

When nothing matches, `findBoundClass` returns `modelClass` itself. Both lookups then miss and the chain ends in the existing "Unknown model class" exception with its message intact. Returning null would need a second throw for the same condition. A class bound under the same key in both maps still goes to its assisted factory, since that lookup comes first. If the chosen subclass comes from the providers, the assisted map had no matching key at all, so its lookup returns null and the provider runs.

The casts stay as safe as before. `asSubclass` turns the chosen key into a `Class<out T>` with a checked conversion, and the creating functions accept that type. The base dialog fragment obtains this class through a Dagger `Lazy`, and the generated factory constructs it with two maps; neither needs to change. The header and class comments describe the old order, so they have to be corrected along with the comment on the final cast.

Tests should pin the exact provider winning over an assisted subclass first, since that is the silent failure. Next come the nearest subclass being chosen with the entries inserted in both orders, and two siblings raising `IllegalArgumentException` with both names in the message. I would also cover an assisted subclass still beating a provider subclass, and an unbound class still giving the unknown class message. Small fake ViewModels and hand-built linked maps should be enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Builds a saved-state ViewModel factory for a given owner that resolves each requested ViewModel
- * class from two injected maps. It tries the assisted factories first, which receive the
- * SavedStateHandle, and falls back to plain providers. Either map matches the class exactly first;
- * otherwise it takes the first entry whose key is a subclass of the requested class. If neither
- * map yields an instance, it throws IllegalArgumentException.
+ * class from two injected maps: assisted factories, which receive the SavedStateHandle, and plain
+ * providers. An exact key in either map wins; otherwise the closest subclass of the requested class
+ * is used. At both steps the assisted factories go first. If neither map yields an instance, or
+ * several subclasses in one map are equally close, it throws IllegalArgumentException.
  */
 package ru.welreza.payments.base.di
 
@@ -19,7 +19,8 @@
  * создание [ViewModel], имея информацию о её зависимостях из Dagger
  *
  * сначала ищется assisted-фабрика, получающая [SavedStateHandle],
- * иначе используется обычный провайдер из Dagger
+ * иначе используется обычный провайдер из Dagger;
+ * точное совпадение класса в любом из них важнее, чем совпадение по наследнику
  */
 @Reusable
 @Suppress("UNCHECKED_CAST")
@@ -45,38 +46,64 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
+                //выбираем, какой из известных классов создавать
+                val boundClass = findBoundClass(modelClass)
                 //создаем через Assisted
                 val viewModel =
-                    createAssistedViewModel(modelClass, handle)
+                    createAssistedViewModel(boundClass, handle)
                         ?: //создаем как обычный, через Dagger
-                        createProvidedViewModel(modelClass)
+                        createProvidedViewModel(boundClass)
                         //исключение, если не нашлось такой ViewModel
                         ?: throw IllegalArgumentException("Unknown model class $modelClass")
 
-                // Unchecked cast: it trusts that the map entry for modelClass produces a T.
+                // Unchecked cast: it trusts that the map entry for boundClass produces a T.
                 return viewModel as T
             }
         }
     }
 
-    private fun createProvidedViewModel(modelClass: Class<out ViewModel>) =
-        (
-                viewModelProviders[modelClass] ?: viewModelProviders.entries.find {
-                    // `isAssignableFrom(it.key)` accepts keys that are modelClass or its subtypes,
-                    // so asking for a base class can return a subclass. With several such keys,
-                    // the map's iteration order decides which one is used.
-                    modelClass.isAssignableFrom(it.key)
-                }?.value
-                )
-            ?.get()
+    /**
+     * An exact key in either map wins over any subclass key. When nothing matches, modelClass
+     * itself is returned, and the lookups in both maps then miss it.
+     */
+    private fun <T: ViewModel> findBoundClass(modelClass: Class<T>): Class<out T> =
+        if (assistedFactories.containsKey(modelClass) || viewModelProviders.containsKey(modelClass)) {
+            modelClass
+        } else {
+            findClosestSubclass(modelClass, assistedFactories.keys)
+                ?: findClosestSubclass(modelClass, viewModelProviders.keys)
+                ?: modelClass
+        }
+
+    /**
+     * Returns null when boundClasses has no subclass of modelClass; throws when several are
+     * equally close, because the map's iteration order must not decide between them.
+     */
+    private fun <T: ViewModel> findClosestSubclass(
+        modelClass: Class<T>,
+        boundClasses: Set<Class<*>>
+    ): Class<out T>? {
+        val closest = boundClasses
+            .filter { modelClass.isAssignableFrom(it) }
+            // The group key is the number of inheritance steps up to modelClass.
+            .groupBy { generateSequence<Class<*>>(it) { parent -> parent.superclass }.indexOf(modelClass) }
+            .toSortedMap()
+            .values
+            .firstOrNull()
+            ?: return null
+        require(closest.size == 1) { "Ambiguous model class $modelClass, equally close: $closest" }
+        return closest.single().asSubclass(modelClass)
+    }
+
+    private fun createProvidedViewModel(boundClass: Class<out ViewModel>) =
+        viewModelProviders[boundClass]?.get()
 
     /**
      * Returns null only when no factory matches; a matched factory's result is returned as is.
      */
-    private fun <T: ViewModel> createAssistedViewModel(modelClass: Class<T>, handle: SavedStateHandle): T? {
+    private fun <T: ViewModel> createAssistedViewModel(boundClass: Class<out T>, handle: SavedStateHandle): T? {
         @Suppress("UNCHECKED_CAST")
-        val factory = (assistedFactories[modelClass] as AssistedSavedStateViewModelFactory<T>?)
-            ?: assistedFactories.entries.find { modelClass.isAssignableFrom(it.key) }?.value as AssistedSavedStateViewModelFactory<T>?
+        val factory = (assistedFactories[boundClass] as AssistedSavedStateViewModelFactory<T>?)
             ?: return null
         return factory.create(handle)
     }
